The schedule screen restores the day a user picked only by its position in the spinner. If the schedules feed is refreshed and days are added, removed or reordered, the same position can point at a different day, so the user silently lands on the wrong schedule. Worse, if one load has fewer rows than the saved position, the screen stops remembering anything and later loads are handed an invalid position. The screen should keep the day the user actually chose across reloads and recreation, and fall back to a valid nearby day when that day is gone.

Today the activity remembers the selection as a single integer, defaultItem. filterList sets it to the picked row, onSaveInstanceState writes it under "defaultItem", onCreate reads it back, and every onResume restarts the loader so loadSpinnerCursor runs again. There, if the cursor is non-null and defaultItem is less than the row count, the helper gets setDefaultValue(defaultItem). Otherwise defaultItem is set to -1. Nothing else about the chosen day survives.

That makes the selection depend on row order. The schedules table is refilled from a feed, and a day list for an event changes shape: qualifying days appear or drop off, and rows may come back in a different order. A position that meant "Friday" before a refresh means whatever sits in that row afterwards. The user sees the picked caption change and the web view load another day without having touched anything.

The -1 path makes this worse. Suppose defaultItem is 3 and a load comes back with only 2 rows. The else branch sets defaultItem to -1. On the next load with 5 rows, the check "defaultItem < cursor.getCount()" is -1 < 5, which is true, so setDefaultValue(-1) is called. The comment on loadSpinnerCursor already admits this. Once the value is -1, the remembered selection is gone for good. The same happens through onLoaderReset, which passes null and so forces -1. A reset is routine loader housekeeping, not a user action, and it should not erase what the user chose.

What I want is to remember the day itself, not only where it was. filterList already builds an EventDayItem from the chosen row and uses item.url for the web view and item.title for the caption. Those two fields are the natural identity of a day. I plan to keep them in two new fields, selectedDayUrl and selectedDayTitle, stored through a small helper called from filterList. They are saved next to the existing "defaultItem" key and restored in onCreate. The "defaultItem" key stays under the same name, so a saved state from before still restores its position. I use Math.max(0, …) on that read so an old saved -1 does not bring the invalid value back.

When a cursor arrives, loadSpinnerCursor first searches it for the remembered day. The URL is the stronger key, because it is what gets loaded and it should be unique per day. Titles can repeat or be reworded, so a title match is only the fallback. The search walks the rows with moveToPosition and EventDayItem.fromCursor, the same way filterList reads a row. It stops at the first URL match and otherwise keeps the first title match. Afterwards it moves the cursor back to the position it had, inside a finally block. The cursor is about to be handed to the spinner adapter, and I do not want this scan to leave it at some other row.

If the day is found, its current row becomes defaultItem and the spinner default. If it is not found, the stored position is the fallback, but clamped to the rows that exist: Math.min(Math.max(defaultItem, 0), count - 1). So defaultItem 3 against 2 rows now gives row 1, the last day, instead of -1. A later 5-row cursor then starts from a real position. defaultItem therefore never becomes -1 any more, and I am rewriting its comment to say so.

I considered just fixing the -1 branch by clamping and keeping position-only memory. That is a smaller change, but it leaves the wrong-day problem in place, and that is the one a user actually notices. I also considered matching only on title, since the caption shows it. Matching on URL is more reliable for the content the screen really displays, so title stays the second choice.

A null or empty cursor now sets no default and leaves both defaultItem and the remembered day untouched. The helper still gets the cursor through initFilterHelper exactly as before, so whatever it does with null or empty data is unchanged. The difference is only that the next real cursor can still restore the selection. The comments in onLoaderReset and onResume change to describe this.

filterList gets one related change. It moved the cursor to itemPosition and read the row without looking at the result. With -1 possible as a default, that read was reachable with an invalid position. I now return false when moveToPosition fails, before anything is read. That is the value it already returns on success, so the helper sees the same answer. The web view, caption, defaultItem and remembered day are simply left alone for a position that does not exist. Now that the default is always a valid row, this path should not normally run, but it keeps a bad position from reaching EventDayItem.fromCursor.

An example of the main case: the user picks row 2, "Friday", with URL U. A refresh inserts a qualifying day at the top, so Friday is now row 3. Today the next load calls setDefaultValue(2) and shows Thursday. With the change, the scan finds U at row 3, defaultItem becomes 3, and Friday stays selected. If Friday is removed entirely and only 2 rows remain, no URL or title matches, and defaultItem 2 is clamped to 1.

I also have to update the file's header comment and the comment on defaultItem. Both currently say that only the position is recorded and reapplied when the cursor has enough rows, and that is no longer true. The javadoc on loadSpinnerCursor gets a new example matching the clamping. Nothing public changes: loadSpinnerCursor keeps its signature, and the other classes only refer to the activity class itself to launch it.

I am assuming that EventDayItem.url and EventDayItem.title are both Strings. The title clearly is, since the code assigns it to a String. For url it is probably so, given how loadWebViewUrl is called, but that still has to be checked when compiling.

A test should pin down a few cases. First, a remembered URL found at a shifted row becomes the default. Second, a title match is used when no URL matches. Third, a URL match wins over an earlier title match. Fourth, with no match, a position past the end is clamped to the last row and never becomes -1. Fifth, a null cursor from onLoaderReset leaves the remembered day intact for the following load. Finally, the cursor's position after loadSpinnerCursor's search should equal its position before it.

@@ -2,9 +2,11 @@
  * Shows the event days in a spinner filled from the schedules content provider, and loads the
  * selected day's URL into the detail web view fragment. A loader on the schedules table hands each
  * cursor to loadSpinnerCursor, which passes it to ScheduleFilterHelper. When a day is picked,
- * filterList reads that cursor row, updates the web view and caption text, and records the
- * position. That position survives recreation through the saved instance state and is reapplied as
- * the spinner default when the next cursor has enough rows.
+ * filterList reads that cursor row, updates the web view and caption text, and records both the
+ * position and the day itself (its URL and title). That selection survives recreation through the
+ * saved instance state. When the next cursor arrives, the remembered day is looked up in it by URL
+ * and then by title, so the same day stays selected even if rows were added, removed or reordered;
+ * only when the day is gone does the stored position apply, clamped to the rows that exist.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -43,12 +45,24 @@
         NoToolbarIconActivity, TopLevelActivity, RequiresNetworkConnection, LoaderManager.LoaderCallbacks<Cursor> {
 
     private ScheduleFilterHelper mFilterHelper = new ScheduleFilterHelper();
-    /**
-     * Position of the selected day in the spinner cursor; loadSpinnerCursor sets it to -1 when
-     * there is no cursor or the position is past its end.
+    /** Saved instance state keys. */
+    private static final String STATE_DEFAULT_ITEM = "defaultItem";
+    private static final String STATE_SELECTED_DAY_URL = "selectedDayUrl";
+    private static final String STATE_SELECTED_DAY_TITLE = "selectedDayTitle";
+
+    /**
+     * Position of the selected day in the spinner cursor. It is only a fallback for when the
+     * remembered day cannot be found in a new cursor, and loadSpinnerCursor keeps it within the
+     * rows of that cursor; it is never set to -1.
      */
     private int defaultItem = 0;
 
+    /** URL of the day last picked in the spinner, or null if no day has been picked yet. */
+    private String selectedDayUrl;
+
+    /** Title of the day last picked in the spinner, or null if no day has been picked yet. */
+    private String selectedDayTitle;
+
     /**
      * When this is not empty, it replaces the selected title in the closed spinner view.
      */
@@ -60,7 +74,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            defaultItem = savedInstanceState.getInt("defaultItem");
+            defaultItem = Math.max(0, savedInstanceState.getInt(STATE_DEFAULT_ITEM));
+            selectedDayUrl = savedInstanceState.getString(STATE_SELECTED_DAY_URL);
+            selectedDayTitle = savedInstanceState.getString(STATE_SELECTED_DAY_TITLE);
         }
 
         // Loader id 0 is shared with the restartLoader call in onResume, and this activity
@@ -74,14 +90,16 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("defaultItem", defaultItem);
+        outState.putInt(STATE_DEFAULT_ITEM, defaultItem);
+        outState.putString(STATE_SELECTED_DAY_URL, selectedDayUrl);
+        outState.putString(STATE_SELECTED_DAY_TITLE, selectedDayTitle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the schedules, so loadSpinnerCursor runs again with the saved
-        // defaultItem.
+        // Every resume reloads the schedules, so loadSpinnerCursor runs again and restores the
+        // remembered day, or the saved defaultItem when that day is no longer listed.
         getLoaderManager().restartLoader(0, null, this);
         if (mFilterHelper.getCurrentValue() != null) {
             AnalyticsWrapper.changeActivityState(getString(R.string.act_schedule), mFilterHelper.getCurrentValue());
@@ -104,7 +122,10 @@
         public boolean filterList(int itemPosition) {
 
             Cursor cursor = mSpinCursorAdapter.getCursor();
-            cursor.moveToPosition(itemPosition);
+            if (!cursor.moveToPosition(itemPosition)) {
+                // No such row: leave the web view, caption and remembered selection as they are.
+                return false;
+            }
 
             EventDayItem item = EventDayItem.fromCursor(cursor);
 
@@ -118,6 +139,7 @@
             tView.setText(item.title);
 
             defaultItem = itemPosition;
+            rememberSelectedDay(item);
 
             AnalyticsWrapper.changeActivityState(getString(R.string.act_schedule),
                     mFilterHelper.getCurrentValue());
@@ -198,6 +220,15 @@
         return "banner_ad_unit_id_schedule";
     }
 
+    /**
+     * Keeps the URL and title of the picked day so loadSpinnerCursor can find it again in a later
+     * cursor, even when its position there has changed.
+     */
+    private void rememberSelectedDay(final EventDayItem item) {
+        selectedDayUrl = item.url;
+        selectedDayTitle = item.title;
+    }
+
     /* loader callbacks, used by the spinner */
 
     @Override
@@ -215,24 +246,65 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // On reset, a null cursor sets defaultItem to -1 and gives the helper no cursor.
+        // On reset the helper gets no cursor; the remembered day and defaultItem are kept so the
+        // next cursor can restore the selection.
         loadSpinnerCursor(null);
     }
 
     /**
-     * For example, with defaultItem 3 and 5 rows, row 3 becomes the default; with only 2 rows,
-     * defaultItem becomes -1. A later non-null cursor then also passes the check, because -1 is
-     * less than any count, so -1 is handed to setDefaultValue.
+     * Chooses which row the spinner starts on, then hands the cursor to the helper. The day picked
+     * last is looked for first by URL and then by title; if it is found, its current row becomes
+     * the default. Otherwise the stored position is used, clamped to the last row. For example,
+     * with defaultItem 3, only 2 rows and no matching day, row 1 becomes the default and
+     * defaultItem becomes 1. A null or empty cursor sets no default and leaves the remembered
+     * selection as it is, so a later cursor can still restore it.
      */
     public void loadSpinnerCursor(Cursor cursor) {
 
-        if (cursor != null && defaultItem < cursor.getCount()) {
+        if (cursor != null && cursor.getCount() > 0) {
+            final int found = findSelectedDayPosition(cursor);
+            if (found >= 0) {
+                defaultItem = found;
+            } else {
+                defaultItem = Math.min(Math.max(defaultItem, 0), cursor.getCount() - 1);
+            }
             mFilterHelper.setDefaultValue(defaultItem);
-        } else {
-            defaultItem = -1;
         }
 
         mFilterHelper.initFilterHelper(ScheduleActivity.this, cursor, R.id.filter_spinner);
 
     }
+
+    /**
+     * Returns the row of the remembered day in the cursor, matching on URL first and on title when
+     * no URL matches, or -1 if no day is remembered or neither matches. The cursor is moved back
+     * to the position it had before the search.
+     */
+    private int findSelectedDayPosition(final Cursor cursor) {
+
+        if ((selectedDayUrl == null) && (selectedDayTitle == null)) {
+            return -1;
+        }
+
+        final int originalPosition = cursor.getPosition();
+        int urlMatch = -1;
+        int titleMatch = -1;
+
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                final EventDayItem item = EventDayItem.fromCursor(cursor);
+                if ((selectedDayUrl != null) && selectedDayUrl.equals(item.url)) {
+                    urlMatch = i;
+                    break;
+                }
+                if ((titleMatch < 0) && (selectedDayTitle != null) && selectedDayTitle.equals(item.title)) {
+                    titleMatch = i;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+
+        return (urlMatch >= 0) ? urlMatch : titleMatch;
+    }
 }
